The clock checks compare System.currentTimeMillis() readings but return nothing. A caller cannot tell whether the wall clock went backwards, stood on the same millisecond or moved forward. They also take their own starting reading, so nobody can check the clock across a delay of their own choosing. Let callers find out which of the three cases applies, both between a reading they already hold and the present moment, and between two readings they already hold. The existing checks must keep their signatures and behaviour, and the comments should point readers to the way of getting an answer.

The comment on verifyClockMark already states the gap. It walks through a next read of 999, a later read of 1000 and one of 1001, each ending in a different branch, and then admits that every path returns nothing, so the caller cannot tell which case happened. The comparison is made and its result is thrown away. For a class named DelayProbe that is the most useful thing it could report, because whether the clock stepped back decides whether a measured delay can be trusted at all.

There is a second limitation. verifyClockMark takes its first reading itself, into t1, as its first statement. Whatever it compares afterwards therefore covers only the moment the method is running. A caller who wants to know about the clock across a sleep or a piece of work has no way to supply the earlier reading. Returning a value from the same method would answer a question about a very short instant, and would probably say that nothing moved nearly every time.

So I want the caller to hand in the earlier reading. clockStepSince(long t1) reads the clock once and compares that reading with t1. The comparison itself sits in clockStepBetween(long t1, long t2), which works on two plain numbers. Splitting it this way gives people who stored both readings a direct answer, and it makes the three cases testable without waiting for the system clock to misbehave. The earlier reading is easy to get: newDateMarker() returns a new Date, and its getTime() is exactly such a value.

The obvious alternative is to change verifyClockMark from void to something that returns the outcome. Source that calls it would still compile, but the method descriptor would change and already compiled callers would fail to link, and it still would not cover a delay of the caller's choosing. I know of no callers elsewhere in the program, but the method is public, so I prefer to leave it alone and have its comment name the method that does answer.

For the result I choose a small enum, ClockStep, with STEPPED_BACK, UNCHANGED and ADVANCED. A boolean cannot carry three cases, and a signed number in the compareTo manner would make every reader remember which sign means a clock set back. A raw difference in milliseconds is tempting, but callers can subtract for themselves, and subtraction can overflow for extreme long values. Comparing with less-than and equality has no such trouble, so clockStepBetween returns the right case for any pair, Long.MIN_VALUE and Long.MAX_VALUE included.

With t1 = 1000 and a following read of 999, verifyClockMark today takes its first branch and the caller gets nothing back. Given the same two numbers, clockStepBetween(1000, 999) returns STEPPED_BACK. With 1000 and 1001 the present method falls through, again silently, while clockStepBetween(1000, 1001) returns ADVANCED. Equal readings of 1000 give UNCHANGED. clockStepSince takes only one reading and passes it on, so a single pair of values decides the answer and the clock cannot tick over between the two comparisons.

One limit deserves an honest comment. ADVANCED only says that the later reading is larger. If the caller waits five seconds and the clock is set back by two during that time, the reading still ends up about three seconds ahead and the step stays hidden. Detecting that needs a monotonic source such as System.nanoTime() next to the wall clock, which is a different feature. I state the limit on the constant itself, where a reader deciding whether to trust the result will see it.

The header comment needs a matching sentence, since it summarises the clock checks and should say which methods report an outcome. Its statement that the class has no fields and shares nothing between calls stays true, because both new methods work only on their arguments and the clock. A test should pin clockStepBetween on 999, 1000 and 1001 against 1000, plus the two long extremes in both orders. For clockStepSince, a t1 of Long.MAX_VALUE should give STEPPED_BACK and a t1 of 0 should give ADVANCED on any machine with a sane date, so neither case needs a sleep.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that touch the system clock and Java's exception handling without
  * keeping any result. The static methods ignore their String[] argument, and the clock checks
- * compare successive System.currentTimeMillis() readings. The Date factories each return a fresh
+ * compare successive System.currentTimeMillis() readings. Only the clockStep methods report the
+ * outcome; the verifyClock methods return nothing. The Date factories each return a fresh
  * java.util.Date, the wrapped-failure methods throw on every call, and the spin methods count to
  * ten. With no fields, nothing is shared between calls and the methods may be called in any order.
  */
@@ -12,6 +13,19 @@
 public class DelayProbe {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one. The wall clock can be
+     * adjusted at any time, so the later reading is not always the larger one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller, so the wall clock was set back in between. */
+        STEPPED_BACK,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. A step back shorter than the wait stays hidden here. */
+        ADVANCED
+    }
+
+    /**
      * Never reads args, so null or an empty array is accepted. The getClass() call only
      * dereferences System.out and would throw NullPointerException only if System.setOut(null) had
      * been called.
@@ -49,7 +63,8 @@
      * Takes a first reading t1 and compares later readings against it. If t1 = 1000 and the next
      * read is 999, the wall clock stepped back and the first branch returns. A later read of 1000
      * takes the second branch, and 1001 falls through. Every path returns nothing, so the caller
-     * cannot tell which case happened.
+     * cannot tell which case happened. A caller that needs to know takes its own first reading
+     * and passes it to clockStepSince.
      */
     public void verifyClockMark() {
         long t1 = System.currentTimeMillis();
@@ -77,6 +92,28 @@
             return;
         }
         System.out.getClass();
+    }
+
+    /**
+     * Reads the clock once and compares that reading with t1, an earlier one taken by the caller,
+     * for example with newDateMarker().getTime(). The caller decides how long to wait in between.
+     */
+    public ClockStep clockStepSince(long t1) {
+        return clockStepBetween(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock. With t1 = 1000, a t2 of 999 gives
+     * STEPPED_BACK, 1000 gives UNCHANGED and 1001 gives ADVANCED.
+     */
+    public ClockStep clockStepBetween(long t1, long t2) {
+        if (t2 < t1) {
+            return ClockStep.STEPPED_BACK;
+        }
+        if (t2 == t1) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.ADVANCED;
     }
 
     public Date newDateMarker() {
